Pressing back on the main screen only offers two choices: quit, which stops step counting, location and the alarm and then kills the process, or stay. Add a third choice that sends the app to the background so walk tracking keeps running.

Back is fully taken over by the main activity. It never reaches the default finish and opens a non-cancelable confirmation dialog instead. The positive button ends in `System.exit(0)`, after the other activities are closed and `stopAllService` has reset the step count and stopped everything. The negative button only cancels the dialog. A user who is in the middle of a walk and wants to switch to another app has no way to do that from this dialog. They either lose the session or stay put, unless they happen to know to press the home key instead.

The natural fix is a third button on the same dialog that calls the platform's `moveTaskToBack(true)`. That leaves the activity, its location client, the repeating alarm and any running services exactly as they are, and only puts the task behind other apps. I prefer this over changing what back itself does, for example jumping to the first tab or a double-press-to-exit. Other code probably relies on back opening this dialog, and changing it would alter existing behaviour rather than add an option. A neutral button keeps "是" and "否" working as they do today. It also fits the dialog's inline Chinese labels, so I use "后台运行".

The new button must not touch `walkStatus` or call `stopAllService`, because keeping state is the whole point. It dismisses the dialog before moving the task so the dialog is not still showing when the user comes back. The dialog stays non-cancelable. The comment at the top of `exit()` currently says the user must choose yes or no, which becomes false, so it needs rewording to mention the third choice.

Example: while walking with `walkStatus` non-zero, pressing back and tapping "是" still resets the counters and exits the process. Tapping the new button returns to the launcher with `walkStatus` unchanged, and reopening the app shows the same tab and the same running session. Tapping "否" still just closes the dialog. A test should press back, click the neutral button, and assert that the activity is not finishing and `walkStatus` is unchanged.

@@ -505,7 +505,8 @@
 		    private void exit()
 		    {
 		        // The dialog cannot be dismissed by touching outside it or pressing back, so the
-		        // user must choose yes or no.
+		        // user must choose yes, no, or running in the background, which keeps the walk
+		        // tracking alive.
 		        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setTitle(com.example.xjlib.R.string.app_name)
 		        .setMessage("确定要退出吗？")
@@ -530,6 +531,16 @@
 		        {
 		        dialog.cancel();
 		        }
+		        })
+		    .setNeutralButton("后台运行", new DialogInterface.OnClickListener()
+		        {
+		        public void onClick(DialogInterface dialog, int id)
+		        {
+		        	// Leaves walkStatus, the alarm, location and the step services running;
+		        	// only the task is moved behind other apps.
+		        	dialog.dismiss();
+		        	moveTaskToBack(true);
+		        }
 		        });
 		        builder.create().show();
 
